The sticker view fails or misbehaves without saying why. If setImage runs before any tint has been recorded, it dies with a bare NullPointerException while unboxing the tag. A second bitmap handed to setImage is dropped without a word. The alpha byte of a tint color has no effect, and a source with no alpha channel gives a shadow that is a solid gray block. Both happen with no sign. Logcat should explain each of these cases and show the sizes, colors and settings involved, so that sticker problems can be traced. Behaviour must stay exactly as it is today.

This class has almost no way to explain itself. It imports no logging at all. Every failure surfaces either as a raw runtime exception or as nothing at all. Most of its rules are enforced only by ordering, and the header comment documents them: setColor must run before setImage, only the first bitmap counts, and the tint lives in the image view's tag. Misusing any of them is easy and hard to diagnose. I want each of those quiet spots to leave a line in logcat, and I want every result and exception to stay exactly as it is.

The sharpest spot is the end of setImage. It unboxes imageView.getTag() straight into setColor. A caller that forgot setColor gets a NullPointerException whose stack trace points at the cast and says nothing about call order. I keep the cast and the exception. Before the cast I read the tag into a local. When it is not an Integer, I log an error that names the tag's value and says that setColor has to run before setImage. A null tag still throws NullPointerException, and a tag of any other type still throws ClassCastException, just as the direct cast does today. The comment above the cast now says both, because the old wording covered only the null case. I considered throwing a clearer IllegalStateException instead. That would change what callers catch, so I log and leave the exception alone.

The second spot is the first-bitmap rule. Today a later call with a different bitmap falls past the null check and the argument simply vanishes. I add an else branch that logs a warning when the argument is not the same object as sourceBitmap. The warning shows both bitmaps' sizes and configs. Passing the stored source again stays silent, because that is normal use. On the first call I log the bitmap being kept before the shadow is built. If a caller passes null first, the log shows "null" just before createShadow fails on it, which ties the crash to its cause. A comment now says that the dropped argument is logged, so the existing comment about ignoring it stays accurate.

To show bitmaps consistently I add a small private static helper. It returns "null" for a missing bitmap and "recycled bitmap" for a recycled one. Otherwise it returns width x height followed by the config. Checking isRecycled first keeps it from reading dimensions off a dead bitmap. It is private, so nothing outside the class can come to depend on it.

In setColor I log the incoming color in hex together with the previous tag. That makes it visible when setImage reapplies a stored tint and when a caller sets a new one. Two conditions get their own lines. If the image view has no drawable, the getDrawable().setColorFilter call that follows is going to throw. I log an error first, so the trace comes with the reason. LightingColorFilter ignores the alpha channels of its multiply and add colors. A caller who passes a half-transparent tint expecting a faded sticker gets a fully opaque tint and no hint why. When the top byte of the color is not 0xFF, I log a warning that points at the sticker alpha instead. The filter, the tag and the long click stay as they are.

For setImage I also log alpha and keepBackground right after setAlpha. These two fields decide how the sticker looks, and nothing reports them today. A sticker that looks invisible, with alpha left at 0, becomes obvious from one line.

createShadow has a quiet visual case of its own. When the source has no alpha channel, extractAlpha returns an opaque mask. The paint's 0xFF555555 then draws a solid gray rectangle the size of the image instead of a silhouette. I check hasAlpha up front and warn with the dimensions. After extractAlpha I log the source, the mask size and the offset pair it wrote, because a mismatch there is what would shift the shadow. The signature line and the extractAlpha line sit only a few lines apart, so I treat them as one region.

I use a single TAG constant, the class name, declared with the other fields. It is private static final, so no field that other code might touch changes. The class already suppresses LongLogTag, but a short tag keeps the output easy to filter. The one new import is android.util.Log. hideButtons gets nothing, because it has no failure mode worth recording.

Some examples show the difference. Take setColor(0xFFFF0000) on a view with a drawable and no tag. Today it tints red with no output. Afterwards it logs "setColor: color=#ffff0000, previous tag=null" and tints red exactly as before. Take setColor(0x80FF0000). Today the tint is identical to the opaque one with no output. Afterwards a warning adds that the alpha byte of #80ff0000 is ignored by LightingColorFilter. Take setImage(b) on a fresh view with a null tag. Today the result is a bare NullPointerException. Afterwards the log shows the kept bitmap, for example "200x300 ARGB_8888", then the createShadow line with the mask size and offset, then the alpha and keepBackground line, then "setImage: image view tag is null instead of an Integer color; setColor has to run before setImage", and then the same NullPointerException.

One edge is that the debug lines in setColor also fire when setImage reapplies the tint. That is intended, because it shows the reapplied value. The warning about the alpha byte can then repeat on every setImage call for such a color. That repetition is acceptable, since nothing in these paths runs per frame. None of the log calls can throw on the values they format. The helper guards null, string concatenation handles a null tag, and the mask is still alive when its size is read.

A test should check that a null tag still produces NullPointerException from setImage and that a String tag still produces ClassCastException. It should check that a second, different bitmap leaves sourceBitmap unchanged. It should check that the color filter and tag set by setColor are the same as before. The log output itself can be checked with a shadowed logger that captures the error line for the missing tag and the warning for the dropped bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     boolean keepBackground;
     Bitmap shadowBitmap;
 
+    private static final String TAG = "StickerView";
+
     // INVISIBLE keeps the buttons' layout space, so hiding them does not shift the image.
     public void hideButtons() {
         this.btnEdit.setVisibility(View.INVISIBLE);
@@ -39,6 +42,15 @@
     }
 
     public void setColor(int color) {
+        Log.d(TAG, "setColor: color=#" + Integer.toHexString(color) + ", previous tag=" + imageView.getTag());
+        if (imageView.getDrawable() == null) {
+            // Logged before the call below fails, since there is nothing to tint yet.
+            Log.e(TAG, "setColor: image view has no drawable to tint");
+        }
+        if ((color >>> 24) != 0xFF) {
+            Log.w(TAG, "setColor: alpha byte of #" + Integer.toHexString(color)
+                    + " is ignored by LightingColorFilter; use the sticker alpha instead");
+        }
         imageView.getDrawable().setColorFilter(null);
         // Multiplies each RGB channel by the color's and adds 0; with 0xFFFF0000 only red remains.
         imageView.getDrawable().setColorFilter(new LightingColorFilter(color, 0));
@@ -49,10 +61,14 @@
 
     public void setImage(Bitmap bitmap) {
         // Only the first bitmap is kept; later calls show the stored source and shadow and ignore
-        // the argument.
+        // the argument, logging a warning when it differs from the stored source.
         if (sourceBitmap == null) {
             sourceBitmap = bitmap;
+            Log.d(TAG, "setImage: keeping first bitmap " + describe(sourceBitmap) + " as source");
             shadowBitmap = createShadow(sourceBitmap);
+        } else if (bitmap != sourceBitmap) {
+            Log.w(TAG, "setImage: ignoring bitmap " + describe(bitmap)
+                    + ", still showing first source " + describe(sourceBitmap));
         }
         if (keepBackground) {
             imageView.setImageBitmap(sourceBitmap);
@@ -67,13 +83,26 @@
 
 
         imageView.setAlpha(alpha);
+        Log.d(TAG, "setImage: alpha=" + alpha + ", keepBackground=" + keepBackground);
 
-        // Unboxes the tag, so a null tag throws NullPointerException here.
-        setColor((Integer) imageView.getTag());
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Integer)) {
+            // Logged first so the crash below points at the call order, not just the cast.
+            Log.e(TAG, "setImage: image view tag is " + tag + " instead of an Integer color;"
+                    + " setColor has to run before setImage");
+        }
+        // Unboxes the tag, so a null tag still throws NullPointerException here and any other
+        // non-Integer tag throws ClassCastException.
+        setColor((Integer) tag);
         container.performLongClick();
     }
 
     public Bitmap createShadow(Bitmap originalBitmap) {
+        if (!originalBitmap.hasAlpha()) {
+            // Without an alpha channel the mask is fully opaque, so the shadow has no outline.
+            Log.w(TAG, "createShadow: source has no alpha channel, so the shadow is a solid "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " rectangle");
+        }
         Bitmap dest = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(dest);
 
@@ -81,6 +110,9 @@
         // extractAlpha returns an alpha-only mask and writes the offset that lines it up with the
         // original.
         Bitmap alpha = originalBitmap.extractAlpha( new Paint(), offsetXY);
+        Log.d(TAG, "createShadow: source " + describe(originalBitmap) + ", mask "
+                + alpha.getWidth() + "x" + alpha.getHeight() + " at offset ("
+                + offsetXY[0] + ", " + offsetXY[1] + ")");
         Paint p = new Paint();
         // Alpha-only bitmaps are drawn in the paint's color, so the mask comes out gray.
         p.setColor(0xFF555555);
@@ -93,6 +125,17 @@
         return dest;
     }
 
+    // Short description of a bitmap for log lines; never reads a recycled bitmap's size.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     protected StickerView() {
         super(null);
     }
